The route planning screen has start and destination text fields, but whatever the user types in them is ignored. When the screen is opened without target coordinates, it only shows a prompt, and pressing drive, transit or walk still searches a route to latitude 0, longitude 0. A typed destination should be searched by name when no target came with the screen, and a typed start should replace the current location. If there is neither a target nor a typed destination, the search should not run and the user should be prompted again. The last route should stay browsable.

Today the screen reads lngTarget and latTarget from the intent, and getDoubleExtra defaults both to 0. initViews treats a 0 on either axis as "no target" and shows the text_destination_input toast, but nothing else reacts to that state. searchRoute always builds the end node as new GeoPoint((int)(targetLat*1e6), (int)(targetLng*1e6)). With no extras, that is GeoPoint(0, 0), a point in the ocean, and the search starts anyway. The startEdit and endEdit fields are looked up in initViews and never read again, so the prompt asks the user to type something the screen then ignores.

The fix rests on MKPlanNode, which the code already fills in through its pt field. The same node type can carry a name, which the search resolves inside the city it is given. searchRoute already passes app.locationInfo.get("city") for both ends of a driving or walking search and once for transit. A typed place name is therefore resolved in the user's current city, and the search calls stay as they are.

The "0 means missing" test is needed in two places now, so I move it into a small hasTarget helper. initViews keeps the same condition: the prompt appears when either coordinate is 0. searchRoute can then ask the same question. I also add a typedText helper that returns the trimmed contents of an edit field, so that a field holding only spaces counts as empty.

The start node follows the same idea. If startEdit holds text, the start is searched by that name. Otherwise it stays at the current location from app.locationData, with the same latitude-first, millionths-of-a-degree conversion as now. For the end node, coordinates from the intent win whenever hasTarget is true. Only without them does endEdit supply the name. I chose that order because a caller that passes coordinates has already decided the destination, and a coordinate is more exact than a name lookup. Callers that pass lngTarget and latTarget keep exactly the current end point.

The case with neither a target nor a typed destination must be caught before anything changes. searchRoute currently begins by clearing route, routeOverlay and transitOverlay and hiding the pre and next buttons. If I returned only after that, a mistaken tap would throw away a route the user was still browsing with nodeClick. So the check runs at the very top of searchRoute. It shows the same text_destination_input toast that initViews uses and returns before the clearing, which leaves the earlier route and buttons as they were. The existing comment about clearing earlier results stays true, because a search that does start still clears them first.

I considered defaulting the destination to something or disabling the three buttons until a destination exists. Both need more state tracking than the screen has. A check at search time matches how initViews already handles the missing target with a toast. I also leave RoutePlanSearchListener alone. It probably handles a result whose nodes were given by name the same way it handles coordinates, because the SDK returns the resolved route either way, but that still has to be checked against how the listener reads the result.

Some examples. With no extras and endEdit holding "天安门", the current code searches from the current location to GeoPoint(0, 0). The new code sets end.name to "天安门" and searches within the current city. With no extras and endEdit empty or only spaces, the current code searches to GeoPoint(0, 0). The new code shows the prompt and returns, and a route shown earlier stays on its current stepIndex. With lngTarget 116.404 and latTarget 39.915, the end point is GeoPoint(39915000, 116404000) under both versions, whatever endEdit holds. A start typed as "西单" replaces the current-location start point in all three search types.

A test should pin down four things. The missing-destination tap must leave route and the button visibility untouched. The intent coordinates must take precedence over typed text. Whitespace-only input must count as empty. With both fields empty and a target present, the start and end points must be exactly the ones built today.

@@ -35,7 +35,8 @@
 public class RoutePlanActivity extends Activity {
 
 	/**
-	 * A value of 0 means no target. initViews shows a prompt when either coordinate is 0.
+	 * A value of 0 means no target. initViews shows a prompt when either coordinate is 0, and
+	 * searchRoute then searches the destination typed into endEdit by name instead.
 	 */
 	private Double targetLng;
 	private Double targetLat;
@@ -69,12 +70,28 @@
 	MKSearch search = null;	// 搜索模块
 	MapController mapController = null;
 	public LocationClient locationClient;
+	/**
+	 * Whether a target came with the intent. A coordinate of exactly 0 on either axis counts as
+	 * missing, even if the other one is set.
+	 */
+	private boolean hasTarget(){
+		return targetLng.doubleValue() != 0 && targetLat.doubleValue() != 0;
+	}
+
+	/**
+	 * The trimmed text of an edit field; a field holding only spaces counts as empty.
+	 */
+	private String typedText(EditText edit){
+		if (edit == null || edit.getText() == null){
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+
 	private void initViews(){   
 		startEdit = (EditText)findViewById(R.id.start);
 		endEdit = (EditText)findViewById(R.id.end);
-		// A coordinate of exactly 0 on either axis counts as missing, even if the other one is
-		// set.
-		if (targetLng.doubleValue() == 0 || targetLat.doubleValue() == 0){
+		if (!hasTarget()){
 			Toast.makeText(this, R.string.text_destination_input,
 					     Toast.LENGTH_LONG).show();
 		}
@@ -99,6 +116,13 @@
      * @param v
      */
     void searchRoute(View v) {
+        // Without a target and without a typed destination there is nothing to search. The
+        // earlier route is kept so that it can still be browsed.
+        if (!hasTarget() && typedText(endEdit).length() == 0){
+            Toast.makeText(this, R.string.text_destination_input,
+                         Toast.LENGTH_LONG).show();
+            return;
+        }
 		// Earlier results are cleared and the pre and next buttons hidden, so nodeClick cannot
 		// browse a route from a previous search.
 		route = null;
@@ -109,11 +133,22 @@
 
         // 设置起终点信息，对于tranist search 来说，城市名无意义
         MKPlanNode start = new MKPlanNode();
-        // GeoPoint takes latitude and then longitude, as integer millionths of a degree; latitude
-        // 39.915 becomes 39915000.
-        start.pt = new GeoPoint((int)(app.locationData.latitude*1e6), (int)(app.locationData.longitude*1e6));
+        String startName = typedText(startEdit);
+        if (startName.length() > 0){
+            // A typed start is searched by name in the city below instead of the current location.
+            start.name = startName;
+        }else{
+            // GeoPoint takes latitude and then longitude, as integer millionths of a degree; latitude
+            // 39.915 becomes 39915000.
+            start.pt = new GeoPoint((int)(app.locationData.latitude*1e6), (int)(app.locationData.longitude*1e6));
+        }
         MKPlanNode end = new MKPlanNode();
-        end.pt = new GeoPoint((int)(targetLat*1e6), (int)(targetLng*1e6));
+        if (hasTarget()){
+            // Coordinates from the intent win over any typed destination.
+            end.pt = new GeoPoint((int)(targetLat*1e6), (int)(targetLng*1e6));
+        }else{
+            end.name = typedText(endEdit);
+        }
 
         // The search is chosen by which button was pressed. The "city" from app.locationInfo is
         // used for both ends, and transit takes it only once.
